Style opacities from the settings JSON (the general, hotbar and navigation bar values) are stored whatever their size, so 1.5 or -0.2 reaches the app as given. Keep each one between 0 and 1, using the nearest limit, with in-range values unchanged.

The three opacity keys each check that the token is a NUMBER and then hand the result of nextDouble straight to the setter. The token check settles the type but says nothing about the size, and the comment above these cases admits that no range check is applied. An opacity only makes sense from fully transparent to fully opaque, and the comment's own examples, 1 and 0.75, point to a scale of 0 to 1. A typing slip in the settings therefore ends up in the appearance object, and whatever draws with it has to cope.

I want out-of-range numbers pulled to the nearest limit. The alternative is to treat them like a mistyped value and leave the field alone, but a number slightly over 1 most likely means opaque, and the nearest limit respects that better than an unrelated default. Rejecting is also more awkward here, because the size is known only after nextDouble has consumed the value. I also don't want to throw, since one bad opacity should not cost the user the whole style. The rule belongs in one small private helper, so the three keys cannot drift apart.

With "opacity": 1.5 the present code stores 1.5; afterwards it stores 1.0. With "hotbar_opacity": -0.2 it stores -0.2 now and 0.0 afterwards. An integer 1 still becomes 1.0 and 0.75 still goes through as given, because only values strictly below 0.0 or strictly above 1.0 are replaced. The one thing to check is that no existing settings use a percentage scale: 75 would become 1.0, not 0.75. I don't want to guess at such a conversion, as 1 would then be ambiguous.

SettingsReader passes the result of readStyle to setStyle, and that call needs no change. Tests should cover all three keys with a value below 0, one above 1, both exact limits and something in between, so that a key bypassing the limit is caught. The comment about the missing range check has to change too.

@@ -246,22 +246,22 @@
                     }
                     break;
                 // Opacities are read with nextDouble, so an integer JSON value such as 1 is stored
-                // as 1.0 and 0.75 is stored as given. No range check is applied here.
+                // as 1.0 and 0.75 is stored as given. clampOpacity keeps each within 0.0 to 1.0.
                 case "opacity":
                     if (r.peek() == JsonToken.NUMBER) {
-                        a.setOpacity(r.nextDouble());
+                        a.setOpacity(clampOpacity(r.nextDouble()));
                         continue;
                     }
                     break;
                 case "hotbar_opacity":
                     if (r.peek() == JsonToken.NUMBER) {
-                        a.setHotbar_opacity(r.nextDouble());
+                        a.setHotbar_opacity(clampOpacity(r.nextDouble()));
                         continue;
                     }
                     break;
                 case "navigationbar_opacity":
                     if (r.peek() == JsonToken.NUMBER) {
-                        a.setNavigationbar_opacity(r.nextDouble());
+                        a.setNavigationbar_opacity(clampOpacity(r.nextDouble()));
                         continue;
                     }
                     break;
@@ -292,6 +292,20 @@
         }
         r.endObject();
         return a;
+    }
+
+    /**
+     * Limits an opacity to the range 0.0 to 1.0, so 1.5 becomes 1.0 and -0.2 becomes 0.0. A value
+     * already in the range is returned unchanged.
+     */
+    private static double clampOpacity(double opacity) {
+        if (opacity < 0.0) {
+            return 0.0;
+        }
+        if (opacity > 1.0) {
+            return 1.0;
+        }
+        return opacity;
     }
 
     /**
